Choosing an effect in the effect picker refreshes the whole list: every row reloads its thumbnail and name just to move one check mark. A tap on a row that is still fading out of view after a list change can also report a stale position, because the row keeps the position it had when it was last drawn. Code also has no way to move the mark properly. It can only assign the raw field, and rows already on screen do not follow. A tap should refresh only the rows whose mark changes and report the row's current position. Code should also be able to move or clear the mark and have the visible rows follow.

Right now every call to onBindViewHolder does everything for a row. It sets the check icon and text colour from the comparison with selectedPosition, loads the thumbnail with setImageResource, sets the name, and installs a fresh click lambda. That lambda captures the position handed to that bind. When the row is tapped, the lambda stores the position, calls listener.onEffectSelected and then calls notifyDataSetChanged. The comment above that call gives the reason: the adapter keeps no record of the previous selection, so the only way to clear the old check mark is to rebind everything.

That reasoning does not hold. selectedPosition is the previous selection until the moment the lambda overwrites it. If I read it into a local first, I know both rows whose state changes, and those are the only rows that need touching. notifyDataSetChanged is the heaviest notification RecyclerView has. It marks every holder invalid, rebinds all visible rows, and reloads every thumbnail resource even though none of them changed. It also discards any chance of item animations.

The captured position is a second weakness. A lambda made during a bind only knows the position from that bind. RecyclerView can shift rows without rebinding them, and a holder can still be on screen while it animates out. In those cases a tap reports whatever number was current at bind time. The holder's getAdapterPosition is the value RecyclerView keeps up to date. It returns NO_POSITION for a holder whose data is no longer valid, and a tap in that state should be ignored, not reported. Names is a public list, so some caller probably mutates it and notifies. That is still to be checked, but the adapter should not depend on nobody doing it.

The third gap is programmatic selection. The one caller I know of builds the adapter and then assigns adapter.selectedPosition = -1 directly, so that no effect is marked at first. That works only because it happens before anything is bound. Later, the same assignment would leave the old check mark on screen until something forced a rebind. I want a setter that moves the mark and refreshes the two affected rows. I also keep the public field, so the existing assignment still compiles and still gives the same result.

Several approaches present themselves. I could keep the lambda in onBindViewHolder and just swap notifyDataSetChanged for two notifyItemChanged calls. That fixes the cost but not the stale position. I could also call notifyItemChanged without a payload. RecyclerView would then run the full onBindViewHolder again for those two rows and reload their thumbnails, which is cheap for two rows but still pointless. Instead I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selection state is applied. Any other call falls through to the full bind. An empty payload list, which is what RecyclerView passes after merging or after a full invalidation, still gets the full bind, so first-time binds behave exactly as before.

For that to work, the selection branch must be callable alone. I move the if/else that toggles checkIcon visibility and picks colorMain or colorMainSelected through FeatureType.getAttrColor into a private bindSelection helper. The comment describing the colours moves with it. The full bind calls the helper and then sets the thumbnail and name as it does today. The colours and visibility each row ends up with do not change.

The click listener moves into the EffectViewHolder constructor, where it is installed once per holder rather than once per bind. It calls a private onItemClicked with getAdapterPosition(). EffectViewHolder is an inner class, so it can reach the adapter's method directly. onItemClicked returns early on NO_POSITION. Otherwise it remembers the previous selectedPosition, stores the new one, and calls the listener in the same order as today. The listener is still called without a null check, and I keep the comment saying setListener must come first. Only after that does it notify the old and new rows. A tap on the row that is already selected still reaches the listener, as it does today. There is just nothing to redraw, because neither row's state changes.

The notification step goes through notifySelectionChanged, which calls notifyItemChanged with the payload only when the position lies in 0 up to getItemCount() minus one. This range check covers the caller's -1 starting state, NO_POSITION after a clear, and a stale selection that points past the end of a shrunken list. notifyItemChanged on a missing index would otherwise make RecyclerView complain. setSelectedPosition uses the same helper. It turns any out-of-range argument into NO_POSITION, so passing -1 or an index past the end clears the mark. It returns early when nothing changes and does not call the listener, because it is a way for code to set state, not a user action. getSelectedPosition comes with it so callers need not read the field.

Take a list of ten effects with selectedPosition at 0. A tap on row 3 today sets selectedPosition to 3, calls onEffectSelected(3), then rebinds every visible row and reloads every visible thumbnail. With the new code the same tap gives the same field value and the same listener call. Then only rows 0 and 3 are notified, each with the selection payload, so row 0 hides its check icon and takes the colorMainSelected colour, row 3 shows its icon and takes colorMain, and no thumbnail is loaded again.

Now take the caller's case. selectedPosition is assigned -1 before display, so every row binds unmarked, which is the same as today. A tap on row 2 makes previous -1. notifySelectionChanged(-1) does nothing because -1 fails the range check, and only row 2 gets the payload bind. A later setSelectedPosition(5) notifies rows 2 and 5 without calling the listener. setSelectedPosition(-1) afterwards clears row 5 and leaves selectedPosition at NO_POSITION, which has the same value as the caller's own -1.

The file header's description of a full rebind becomes false, so I correct it and the selectedPosition field comment. The header now says only the rows whose selection changes are refreshed, and the field comment names NO_POSITION as "no row". The unused screen size locals in the constructor have nothing to do with this, so I leave them alone. A test should pin down several things. A tap reports getAdapterPosition, not the bind-time position. Changing the selection issues exactly two notifyItemChanged calls carrying the payload and no notifyDataSetChanged. Payload binds never touch setImageResource. setSelectedPosition with an out-of-range value clears the mark without throwing, and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds effect names and icon resources, matched by index, into a scrolling list where one row at
- * a time is marked as selected. Tapping a row stores its position, tells the listener and rebinds
- * every row so the check mark and text colours move to the new choice. Row 0 starts selected.
+ * a time is marked as selected. Tapping a row stores its position, tells the listener and updates
+ * only the previously and newly selected rows so the check mark and text colours move to the new
+ * choice, without reloading names or icons. Row 0 starts selected; setSelectedPosition moves the
+ * mark from code.
  */
 package app.effect.ui;
 
@@ -38,9 +40,16 @@
     public DisplayMetrics displayMetrics;
     public OnEffectSelectedListener listener;
     /**
-     * Adapter position of the marked row, starting with the first.
+     * Adapter position of the marked row, starting with the first. RecyclerView.NO_POSITION marks
+     * no row. Callers may still assign it directly before the list is shown; once rows are bound,
+     * setSelectedPosition keeps the visible check marks in step.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(Context context, List<String> names, int[] iconResIds) {
         this.context = context;
@@ -55,6 +64,33 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position and refreshes only the rows whose selection state changes. The
+     * listener is not told; NO_POSITION or a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
@@ -67,6 +103,23 @@
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        holder.thumbnail.setImageResource(iconResIds[position]);
+        holder.nameText.setText(names.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the check mark and colours; the thumbnail and name stay
+        // as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
         // The selected row shows the check icon and takes the colour resolved for colorMain. Every
         // other row hides the icon and takes the colour for colorMainSelected.
         if (position == selectedPosition) {
@@ -76,18 +129,22 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.nameText.setTextColor(FeatureType.getAttrColor(context, EffectAttrIds.colorMainSelected));
         }
-        holder.thumbnail.setImageResource(iconResIds[position]);
-        holder.nameText.setText(names.get(position));
+    }
 
-        // The lambda captures the position from this bind. setListener must have been called
-        // before any tap, because the listener is invoked without a null check.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            listener.onEffectSelected(position);
-            // A full rebind is needed because the previously selected row must lose its check
-            // mark, and its position is not kept anywhere.
-            notifyDataSetChanged();
-        });
+    private void onItemClicked(int position) {
+        // A holder whose data is no longer valid reports NO_POSITION; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // setListener must have been called before any tap, because the listener is invoked
+        // without a null check.
+        listener.onEffectSelected(position);
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +158,8 @@
             thumbnail = (ImageView) itemView.findViewById(EffectViewIds.img_main);
             checkIcon = (ImageView) itemView.findViewById(EffectViewIds.img_main1);
             itemLayout = (RelativeLayout) itemView.findViewById(EffectViewIds.layout);
+            // Installed once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(view -> onItemClicked(getAdapterPosition()));
         }
     }
 }
